When this entry screen is recreated, for example after a rotation or after the system drops the app while the camera or gallery is open, the form starts over. The plate, date, time, chosen vehicle type, chosen channel and uploaded photo are lost. The record also gets a new order ID, so a photo that was already uploaded under the old ID no longer matches the record that is saved.

The screen should come back with the same order ID and the same entries. That includes showing the uploaded photo again, and selecting the vehicle type again once the types have loaded.

Right now the only state that survives recreation is TakePhoto's own. onSaveInstanceState passes the bundle to takePhoto.onSaveInstanceState and then to super, and nothing else is written. onCreate then generates orderID unconditionally: it takes the current-day string from DateUtils, removes the dashes and appends randomSix(). Every recreated instance therefore gets a new ID.

That matters most in exactly the case TakePhoto is built for. The user opens the camera and the system kills the activity in the background. When the camera returns, TakePhoto restores its pending capture, takeSuccess fires and EditImage uploads the picture with the orderID of the new instance. That ID has nothing to do with anything uploaded before. Rotation shows the same problem. Suppose the day string is "2024-01-05" and the first instance drew 047193. A photo uploaded then is stored under "20240105047193". After a rotation the screen might hold "20240105812305", and saveData sends that ID with the record, so the record and its photo no longer share an ID. I want the ID fixed per form, not per instance.

The rest of the form is lost as well. tv_car_no, tv_date and tv_time are plain TextViews filled from code. A TextView does not keep its text across recreation by default, so the plate from InputCarNoActivity, the date from the picker and the time from the TimePickerDialog disappear. channelId is a field and comes back null, so no grid item shows as selected and saveData would send null. typeName and typeCode come from the spinner2 listener. The adapter built in getType is new on every instance, so the spinner falls back to the placeholder. Even the uploaded photo vanishes from iv_photo, because the server's value was only passed straight to Glide and never kept.

The radio group is different. rb_no and rb_yes are compound buttons with ids, and those probably restore their checked state by themselves, so I leave release alone. spinner1 has a single entry, and its listener sets typeGroupName to that entry again, so it needs nothing either.

The approach is a small set of bundle keys and a save and restore pair. onSaveInstanceState writes orderID, the three text values, channelId, the photo value and the chosen type name. It does this after the existing TakePhoto call and before super, so the order those two already run in stays the same. In onCreate, when the bundle carries an order ID, I read the form back instead of drawing a new ID. Otherwise the existing generation runs exactly as before. I check the order ID rather than just checking that the bundle is non-null. That way a bundle written by something else, such as an instance saved before this change, still falls back to a fresh ID instead of a null one.

Where the restore happens in onCreate matters less than it seems. getParkId, getType and getAisleList all go through enqueue, and the Retrofit callbacks are probably delivered on the main thread after onCreate returns. So restoring at the very end is still before any grid bind or spinner rebuild. The existing comment about ordering in onCreate gets a sentence saying this, and the orderID comment is rewritten, since "fixed once per activity instance" would no longer be true.

channelId is the easy part. The adapter's convert already computes the selected state on every bind by comparing channelBean.getId() with channelId. Once the field is back, the first page that arrives after the refresh highlights the saved channel on its own. The field comment saying it is null until the first tap gets amended to mention restored state. If the saved channel is on a later page, it is highlighted when that page loads. saveData sends the id in any case, which is the important part.

The vehicle type needs more care. ChangeSpinner installs a placeholder-only adapter, and its listener fires for position 0, which sets typeName to "车辆类型". Later getType replaces the adapter, and selection goes back to position 0 again. If I put the saved name into typeName directly, the next listener call would overwrite it. It would also leave typeCode unset, because typeCode is only filled by the lookup in the listener. Instead I keep the saved name in a separate pending field. Right after getType calls spinner2.setAdapter, a helper looks for that name in spinnerItems2 from index 1 upward. If it finds it, it calls setSelection on that index and then clears the pending field. The selection change goes through the existing listener, so typeName and typeCode are set together by the same code that handles a user's pick. The placeholder is never restored, because the search starts at 1. Suppose the types are now "小型车" and "大型车", so spinnerItems2 is the placeholder followed by those two, and the saved name is "大型车". Today the spinner shows the placeholder and saveData refuses with "请选择车辆类型". With the change, index 2 is selected and typeCode becomes that type's code.

One edge case follows from this. The screen might be recreated a second time before getType has answered. At that moment typeName is the placeholder again, but the pending field still holds the real choice. So when saving, I prefer the pending name and fall back to typeName. I skip the value entirely when it is the placeholder or null. If the saved type no longer exists on the server, the loop finds nothing, the pending field is cleared, and the user sees the placeholder as they do today.

For the photo, EditImage keeps String.valueOf(body.getData()) in a field on success. The Glide call moves into a helper that builds the same address: server_url, then "parkImage/parkIn/", then that value. String concatenation and String.valueOf turn the value into text the same way, so the loaded address does not change. The restore path calls the same helper when a photo value was saved, so iv_photo shows the uploaded picture again. The comment in EditImage is updated to say the value is kept.

I am deliberately not storing parkId. getParkId still runs on every creation and getType still only runs from its success branch, so the park is always confirmed against the logged-in user. If that request fails after recreation, the pending type simply stays pending, which is the same outcome as a failure today. I also leave year_x, month_x, day_x, dateH and dateM alone. Nothing reads them except the listeners that format the text, and the date picker is meant to open on the day captured in c.

Nothing outside the screen notices a difference in the request formats. The keys are private to the bundle. The JSON sent by saveData and the multipart parts sent by EditImage are built exactly as before, only with a stable orderID. onRequestPermissionsResult and the TakePhoto call in onSaveInstanceState are unchanged, so the existing permission test path behaves as it does now. onActivityResult runs after the restore, so a plate returned from InputCarNoActivity to a recreated screen still overwrites the restored plate, as it should.

A test should recreate the activity after setting a plate, a date text, a channel and a photo value, and check that orderID, the texts and channelId survive. It should also check that a fresh start with no bundle still produces a fourteen-character ID when the day string has eight digits. With a stubbed getType response containing the saved name, it should assert that spinner2 ends on that index and that typeCode matches. A second recreation before the response arrives should still carry the pending name through.

@@ -174,10 +174,31 @@
     private String typeGroupCode;
     private String typeGroupName;
     /**
-     * Id of the grid item tapped last, null until the first tap. Every bind compares item ids
-     * against it to set the selected state.
+     * Id of the grid item tapped last, null until the first tap unless restored from saved state.
+     * Every bind compares item ids against it to set the selected state.
      */
     private String channelId;
+    /**
+     * Type name to select again once getType rebuilds spinner2 after recreation; cleared as soon
+     * as getType has applied it.
+     */
+    private String pendingTypeName;
+    /**
+     * Value returned by the last successful photo upload, null while no photo was uploaded.
+     */
+    private String photoName;
+
+    /**
+     * Keys under which onSaveInstanceState keeps the form, so a recreated screen (rotation, or a
+     * process restart while the camera or gallery is open) continues the same record.
+     */
+    private static final String STATE_ORDER_ID = "state_order_id";
+    private static final String STATE_CAR_NO = "state_car_no";
+    private static final String STATE_DATE = "state_date";
+    private static final String STATE_TIME = "state_time";
+    private static final String STATE_TYPE_NAME = "state_type_name";
+    private static final String STATE_CHANNEL_ID = "state_channel_id";
+    private static final String STATE_PHOTO = "state_photo";
 
     /**
      * One-based page requested next: reset to 1 on refresh, raised by one on load-more, lowered by
@@ -210,7 +231,9 @@
         // Order matters here. Views are bound before anything touches them, init builds
         // commonAdapter before autoRefresh fires the refresh listener, and ChangeSpinner runs
         // after both item arrays are assigned. getParkId is asynchronous, so its getType step
-        // replaces spinner2's adapter later.
+        // replaces spinner2's adapter later. A saved state is read back at the end, which is
+        // still early enough: the callbacks that bind the grid and rebuild spinner2 only run
+        // after onCreate returns.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_registration_admission);
         ButterKnife.bind(this);
@@ -224,11 +247,16 @@
         // Fires the refresh listener registered in init, which loads page 1 of the channel grid.
         refreshLayout.autoRefresh();
         refreshLayout.setEnableAutoLoadMore(false);
-        String s = DateUtils.getCurrentTime_Today().replace("-", "");
-        // orderID is fixed once per activity instance, so every photo uploaded from this screen
-        // carries the same ID. It is the current-day string from DateUtils with its dashes
+        // orderID is fixed once per form, so every photo uploaded from this screen carries the
+        // same ID, also after the screen is recreated: a saved state brings back the ID it was
+        // saved with. A new one is the current-day string from DateUtils with its dashes
         // removed, followed by six random digits.
-        orderID = s+randomSix();
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_ORDER_ID) != null) {
+            restoreForm(savedInstanceState);
+        } else {
+            String s = DateUtils.getCurrentTime_Today().replace("-", "");
+            orderID = s+randomSix();
+        }
     }
 
     /**
@@ -426,6 +454,9 @@
                     // array without being registered again.
                     spinnerAdapter2 = new ArrayAdapter<>(RegistrationAdmissionActivity.this,R.layout.item_spinner,spinnerItems2);
                     spinner2.setAdapter(spinnerAdapter2);
+                    // After recreation, selects the type that was chosen before, if it is still
+                    // offered for this park.
+                    selectPendingType();
                 } else if (body != null) {
                     Toast.makeText(RegistrationAdmissionActivity.this, body.getMessage(), Toast.LENGTH_SHORT).show();
                 }
@@ -631,11 +662,13 @@
                 ProgressDialogUtils.dismissDialog();
                 EditImageBean body = response.body();
                 // On code 10000 the server returns a value appended to server_url plus
-                // "parkImage/parkIn/", and Glide shows the image from that address. Any other code
-                // only dismisses the dialog.
+                // "parkImage/parkIn/", and Glide shows the image from that address. The value is
+                // kept so a recreated screen can show it again. Any other code only dismisses the
+                // dialog.
                 if (body != null && body.getCode() == 10000) {
                     Toast.makeText(RegistrationAdmissionActivity.this, "图片上传成功", Toast.LENGTH_SHORT).show();
-                    Glide.with(RegistrationAdmissionActivity.this).load(getString(R.string.server_url) + "parkImage/parkIn/" + body.getData()).into(iv_photo);
+                    photoName = String.valueOf(body.getData());
+                    showUploadedPhoto();
                 }
             }
 
@@ -727,8 +760,19 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         // Lets TakePhoto keep its pending capture state across recreation; the field was set in
-        // onCreate.
+        // onCreate. The form is kept as well, so the record keeps its orderID and entries.
         takePhoto.onSaveInstanceState(outState);
+        outState.putString(STATE_ORDER_ID, orderID);
+        outState.putString(STATE_CAR_NO, tv_car_no.getText().toString());
+        outState.putString(STATE_DATE, tv_date.getText().toString());
+        outState.putString(STATE_TIME, tv_time.getText().toString());
+        outState.putString(STATE_CHANNEL_ID, channelId);
+        outState.putString(STATE_PHOTO, photoName);
+        // A type still waiting for getType wins over the placeholder spinner2 shows meanwhile.
+        String selectedType = pendingTypeName != null ? pendingTypeName : typeName;
+        if (selectedType != null && !selectedType.equals("车辆类型")) {
+            outState.putString(STATE_TYPE_NAME, selectedType);
+        }
         super.onSaveInstanceState(outState);
     }
 
@@ -746,6 +790,49 @@
     }
 
     /**
+     * Puts back what onSaveInstanceState kept. The grid and spinner2 are still loading at this
+     * point: channelId is compared on every bind, and the type is selected by getType once the
+     * types for parkId have arrived.
+     */
+    private void restoreForm(Bundle state) {
+        orderID = state.getString(STATE_ORDER_ID);
+        tv_car_no.setText(state.getString(STATE_CAR_NO));
+        tv_date.setText(state.getString(STATE_DATE));
+        tv_time.setText(state.getString(STATE_TIME));
+        channelId = state.getString(STATE_CHANNEL_ID);
+        pendingTypeName = state.getString(STATE_TYPE_NAME);
+        photoName = state.getString(STATE_PHOTO);
+        if (photoName != null) {
+            showUploadedPhoto();
+        }
+    }
+
+    /**
+     * Selects pendingTypeName in spinner2 if the current spinnerItems2 holds it. Index 0, the
+     * placeholder, is never selected here. The selection goes through the spinner2 listener, so
+     * typeName and typeCode are set as for a user's pick.
+     */
+    private void selectPendingType() {
+        if (pendingTypeName == null) {
+            return;
+        }
+        for (int i = 1; i < spinnerItems2.length; i++) {
+            if (pendingTypeName.equals(spinnerItems2[i])) {
+                spinner2.setSelection(i);
+                break;
+            }
+        }
+        pendingTypeName = null;
+    }
+
+    /**
+     * Shows the uploaded photo from server_url plus "parkImage/parkIn/" plus photoName.
+     */
+    private void showUploadedPhoto() {
+        Glide.with(RegistrationAdmissionActivity.this).load(getString(R.string.server_url) + "parkImage/parkIn/" + photoName).into(iv_photo);
+    }
+
+    /**
      * Builds six random digits, each 0 to 9, in the order they were drawn.
      */
     private String randomSix() {
